The account tests only follow the registration flow along its happy path. Nothing checks that a wrong picture code stops the SMS from being sent. Nothing checks that a wrong SMS code during registration keeps the password panel closed, or that mismatched new passwords on that panel are refused. The forgot-password test says a wrong SMS code leaves the panel unopened, but it only checks the toast. When no SMS code is printed, the tests fail later at a confusing step. These refusal paths protect accounts from being created or reset by mistake, so they need their own checks.

Today the suite has one registration test, and it walks straight through. It opens the register tab, asks for an SMS with an empty form, asks again with a real phone and picture code, types the right SMS code, sets matching passwords and lands in MainActivity. Every refusal on that route goes unchecked except the empty-form toast. The logic that keeps a stranger from binding a number or choosing a password by accident sits in those refusals, so this is a real gap.

The first refusal is the picture code. Once the register tab is open, the picture code has already been printed; the sms helper depends on that when it reads the code with last("图片验证码: (\\w+)"). I want a test that types a picture code that can never be right. If the server still prints an SMS code for that phone, the test should fail. The button should also not have gone into its countdown.

To make the wrong code certainly wrong, I use "!!!!". The captured picture code matches \w+, and "!" is not a word character, so the two can never be equal. A random string of letters would carry a tiny chance of colliding with a printed code.

The check itself is that last("短信验证码 " + M2 + ": (\\d+)") stays null. I also check that the tv_verifysms text does not end with "秒后重新发送" and that the button is still enabled. This holds whichever side rejects the code. If the activity refuses it locally and toasts, the result is the same. If the server refuses it, it is also the same. So I deliberately do not assert any toast text there.

The second refusal is a wrong SMS code during registration. The forgot-password test already shows that a wrong SMS code toasts "短信验证码错误". The register tab probably shares that handler, so I assert the same text there. I also check that ll_password is not visible.

After the wrong code, the right code should still open the panel. The forgot-password test already types a wrong code and then the right one on the same screen. That tells me a failed attempt does not spoil the code, and the retry is safe to rely on here.

I thought about adding a login attempt with the new number right after the wrong code, to show no account exists yet. I leave it out. Http.login builds its own screen and may share the HTTP session that the picture and SMS codes hang on. Mixing it into the middle of a registration could break the retry for reasons unrelated to what the test means to pin down.

The third refusal is mismatched new passwords. The newPass helper always types the same value into both fields, so it cannot express the mismatch. I add a three-argument form that types p and then again. The two-argument form delegates to it with p twice, which leaves every current caller as it is.

In the mismatch test, newPass(a, "newpass1", "newpass2") must start nothing, so shadowOf(a).getNextStartedActivity() is null, and ll_password must stay shown. Then newPass(a, "newpass3") must start MainActivity. After that, a login with "newpass1" must fail and a login with "newpass3" must succeed.

I do not assert a toast text for the mismatch. "请正确填写两次密码" is what ChangePasswordActivity says, but I cannot be sure the register panel uses the same words. The started-activity queue and the panel visibility are what really show the refusal. Under the current lines none of this is checked: a panel that accepted "newpass1"/"newpass2" would pass the suite unnoticed. With the new lines, that behaviour fails on the assertNull.

The forgot-password test gets two sharpenings in the same spirit. Its comment already says a wrong SMS code "leaves the password panel unopened", yet only the toast is asserted. I add assertFalse(shown(a, R.id.ll_password)) right after the toast.

Before the real reset, I also try newPass(a, "forgot99", "forgot98"). This must leave bt_returnlogin hidden and ll_password shown. Then the existing newPass(a, "forgot99") continues the flow unchanged. The later logins still show that "maimai123" is refused and "forgot99" works. The method comment grows a clause for the mismatch.

To make failures readable, the sms helper now asserts that an SMS code was actually printed for the phone, with the phone in the message, before returning it. Today a missing code comes back as null. It then gets typed into et_verify_sms as empty text, and the test fails somewhere around the password panel with no hint of the cause. Every current caller expects a code, so the assertion only moves an existing failure to the spot where it starts. The wrong-picture-code test does not go through sms, so it can still expect null.

The new register tests each use their own unregistered number. These are M2, M3 and M4, declared next to M1. They are distinct from "15900159000", which the happy-path test registers. The current tests already imply the server resets between tests: the forgot and change tests both start from "maimai123". Even so, separate numbers keep each test readable on its own and avoid any reliance on order. The regex built from a phone number stays safe, since these are plain digits.

@@ -47,6 +47,10 @@
 public class AccountTest {
 
     private static final String M1 = "13800138000";
+    /** Unregistered numbers, one per register test, so no test leans on another's account. */
+    private static final String M2 = "15900159001";
+    private static final String M3 = "15900159002";
+    private static final String M4 = "15900159003";
     /**
      * Receives System.out while a test runs; autoflush makes each print readable at once. tearDown
      * puts the real stream back.
@@ -94,14 +98,22 @@
         type(a, R.id.et_phone, phone);
         type(a, R.id.et_verify_code, last("图片验证码: (\\w+)"));
         Http.click(a, R.id.tv_verifysms);
-        return last("短信验证码 " + phone + ": (\\d+)");
+        String code = last("短信验证码 " + phone + ": (\\d+)");
+        // Fails here, naming the phone, rather than later at a confusing step if no SMS code came.
+        assertNotNull("no SMS code printed for " + phone, code);
+        return code;
     }
 
     private static void newPass(Activity a, String p) {
+        newPass(a, p, p);
+    }
+
+    /** Types p and then again into the two new-password fields and confirms. */
+    private static void newPass(Activity a, String p, String again) {
         // Fails early if the previous step did not reveal the new-password panel.
         assertTrue(shown(a, R.id.ll_password));
         type(a, R.id.et_new_password, p);
-        type(a, R.id.et_new_password_again, p);
+        type(a, R.id.et_new_password_again, again);
         Http.click(a, R.id.bt_confirm);
     }
 
@@ -176,6 +188,25 @@
         assertTrue(Http.login("15900159000", "newpass1").isFinishing());
     }
 
+    /** A wrong picture code sends no SMS and leaves the button ready for another try. */
+    @Test
+    public void registerWithWrongPictureCodeSendsNoSms() {
+        Login_RegisterActivity a = screen();
+        Http.click(a, R.id.tv_register);
+        // Opening the register tab prints a picture code; "!!!!" holds no word character, so it
+        // can never equal the printed one.
+        assertNotNull(last("图片验证码: (\\w+)"));
+        type(a, R.id.et_phone, M2);
+        type(a, R.id.et_verify_code, "!!!!");
+        Http.click(a, R.id.tv_verifysms);
+        // No SMS code for the phone was printed, whichever side refused the picture code.
+        assertNull(last("短信验证码 " + M2 + ": (\\d+)"));
+        TextView button = a.findViewById(R.id.tv_verifysms);
+        // Without a sent SMS there is no countdown and the button stays usable.
+        assertFalse(button.getText().toString().endsWith("秒后重新发送"));
+        assertTrue(button.isEnabled());
+    }
+
     /** Leaving the phone field with a taken number toasts. */
     @Test
     public void leavingPhoneFieldWithTakenNumberToasts() {
@@ -191,7 +222,45 @@
         assertEquals("该手机号已注册", getTextOfLatestToast());
     }
 
-    /** Forgot password: a wrong SMS code toasts, the right one allows a new password, login returns after 3 s. */
+    /** Register: a wrong SMS code toasts and keeps the password panel closed; the right one opens it. */
+    @Test
+    public void registerWithWrongSmsCodeKeepsPasswordPanelClosed() {
+        Login_RegisterActivity a = screen();
+        Http.click(a, R.id.tv_register);
+        String code = sms(a, M3);
+        type(a, R.id.et_verify_sms, "x");
+        Http.click(a, R.id.bt_confirm);
+        assertEquals("短信验证码错误", getTextOfLatestToast());
+        assertFalse(shown(a, R.id.ll_password));
+        // The failed attempt does not spoil the code: the right one still opens the panel.
+        type(a, R.id.et_verify_sms, code);
+        Http.click(a, R.id.bt_confirm);
+        assertTrue(shown(a, R.id.ll_password));
+    }
+
+    /** Register: mismatched new passwords start nothing; matching ones finish and set that password. */
+    @Test
+    public void registerRefusesMismatchedNewPasswords() {
+        Login_RegisterActivity a = screen();
+        Http.click(a, R.id.tv_register);
+        type(a, R.id.et_verify_sms, sms(a, M4));
+        Http.click(a, R.id.bt_confirm);
+        newPass(a, "newpass1", "newpass2");
+        // Nothing is started and the panel stays open for another try.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(shown(a, R.id.ll_password));
+        newPass(a, "newpass3");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Only the matching pair was stored.
+        assertFalse(Http.login(M4, "newpass1").isFinishing());
+        assertTrue(Http.login(M4, "newpass3").isFinishing());
+    }
+
+    /**
+     * Forgot password: a wrong SMS code toasts, the right one allows a new password, mismatched
+     * entries are refused, login returns after 3 s.
+     */
     @Test
     public void forgotPasswordSetsNewPasswordAndReturnsToLogin() {
         Login_RegisterActivity a = screen();
@@ -201,8 +270,13 @@
         type(a, R.id.et_verify_sms, "x");
         Http.click(a, R.id.bt_confirm);
         assertEquals("短信验证码错误", getTextOfLatestToast());
+        assertFalse(shown(a, R.id.ll_password));
         type(a, R.id.et_verify_sms, code);
         Http.click(a, R.id.bt_confirm);
+        // Mismatched entries keep the panel open and bring no return button.
+        newPass(a, "forgot99", "forgot98");
+        assertFalse(shown(a, R.id.bt_returnlogin));
+        assertTrue(shown(a, R.id.ll_password));
         newPass(a, "forgot99");
         assertTrue(shown(a, R.id.bt_returnlogin));
         assertFalse(shown(a, R.id.ll_login));
